The history detail screen builds its result pages in one deeply nested block. The mapping from each saved item to a similar-result page sits inline inside the loop. The record's type is read again and again, and the word type is written as a bare `2` in two separate checks.

This makes the page-building rules hard to follow. It is also easy to update one type check and miss the other.

I want the same screen behaviour, with the type rule written once and the item-to-result mapping readable on its own. That way the next change to the mapping does not mean digging through the loop.

Today `init` does two jobs inside one `if (record != null)` block. First it decodes the description path for the cover and picks a scale type. Then it fills the pager. Both jobs depend on the record type, and both spell the word type as the literal `2`. The cover check reads `record.getType() != null && record.getType() != 2`. The page branch reads `record.getType() != null` and then `record.getType() == 2`. That is four calls to the getter and two copies of the same magic number, a few lines apart, with nothing to say they mean the same thing.

The larger awkwardness is the non-word branch. It nests a try, a null-and-size check, a for loop, and then about twenty lines that copy fields from an `ItemInfo` into a `BaikeSearchResult` and its `BaikeInfoBean`. The comment above the loop has to explain the field mapping and the failure behaviour at once. The loop body then hides what the loop actually does: add one `SimilarResultFragment` per item.

I plan to name the word type once as a private constant and read the type once into a local at the top of `init`. Both checks will use that constant and that local. `record` is already known non-null there. Its getter is probably a plain field read, so reading it once gives the same value the repeated calls gave. The local stays an `Integer` so that the null checks keep their current meaning. The comparisons with the constant unbox only after the null check, exactly as the old `== 2` and `!= 2` did.

The item mapping moves into a private helper that takes one `ItemInfo` and returns the filled `BaikeSearchResult`. It keeps every rule as it is. Label goes to name, weight to score, description to year, title to image URL, subtitle to link URL and summary to description. Empty strings and a null weight stay unset. The loop then shrinks to one line per item. That line passes the type local, the converted result and `item.getImageUrl()` to `SimilarResultFragment.newInstance`, in the same argument order as before. Java evaluates arguments left to right, so the mapping still runs before `getImageUrl`, as it did when the mapping came earlier in the body.

I considered pulling the whole cover block and the whole page block into their own methods as well. That would flatten `init` further, but it moves far more lines for little gain. The cover logic is short and its try/catch with `onLoadFailed` reads fine where it is. The real duplication is the type rule and the inline mapping, so I keep the change to those.

I also drop the `size() > 0` part of the items check and keep only the null check. A for-each over an empty list adds nothing, so the outcome is the same: no pages, then the indicator gets count 0. The try still wraps the whole loop. An exception while mapping or adding one item still keeps the pages added before it and adds none after it. The comment above the loop is reworded to state just that, and the mapping description moves onto the helper where it now belongs.

Take a record of type 3 with two items, the first labelled and weighted and the second with only a summary. Today each pass builds the result inline, so it gives two similar-result pages and the indicator gets count 2. With the helper, the first page gets the name and score set and the second gets only the info description set. The pages and count are the same 2, and the cover switches to CENTER_CROP because the type is non-null and not the word type.

Now a record of type 2. Both before and after, it gets one `ResultWordFragment` built from `getCode()`, count 1, and the cover keeps the layout's scale type.

A record with a null type is the edge case worth keeping in mind. The cover check fails on `type != null`, so the scale type is untouched. The page block is skipped, so no pages are added and the indicator is not updated. Both are unchanged. I take care not to write the cover check as a negation of a single "is word" test, because that would turn a null type into CENTER_CROP.

No caller is affected. Both the history adapter and the identify fragment only start this activity by class, and the record still arrives through the object cache. Nothing outside the class sees the new constant or helper.

A useful test would check the mapping helper directly. Filled fields land on the right properties, and empty ones stay unset. A pager test would check the page counts for the three cases above: two pages for a type-3 record with two items, one page for a type-2 record, and no indicator update for a null type.

@@ -79,6 +79,10 @@
     private AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
     private IdentifyPagerAdapter adapter;
     private IndicatorView indicatorView;
+    /**
+     * Record type whose page is a single word result built from the record code.
+     */
+    private static final int TYPE_WORD = 2;
 
     @Override
     public int getLayoutResId() {
@@ -123,6 +127,7 @@
 
     private void init() {
         if (record != null) {
+            Integer type = record.getType();
             if (!StringUtils.isEmpty(record.getDescription())) {
                 try {
                     // The description is used as a file path; decodeFile returns null for a
@@ -131,7 +136,7 @@
                     if (bitmap != null) {
                         // Only non-word types (type not 2) switch to CENTER_CROP; type 2 or a null
                         // type keeps the scale type from the layout.
-                        if (record.getType() != null && record.getType() != 2) {
+                        if (type != null && type != TYPE_WORD) {
                             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                         RequestOptions options = new RequestOptions();
@@ -148,39 +153,16 @@
                 }
             }
             // A null type adds no pages and leaves the indicator untouched.
-            if (record.getType() != null) {
-                if (record.getType() == 2) {
+            if (type != null) {
+                if (type == TYPE_WORD) {
                     adapter.addFragment(ResultWordFragment.newInstance(record.getCode()));
                 } else {
                     try {
-                        // Each item becomes a BaikeSearchResult: label to name, weight to score,
-                        // description to year, title to image URL, subtitle to link URL, summary
-                        // to description; empty fields stay unset. The try wraps the whole loop,
+                        // Each item becomes one similar-result page. The try wraps the whole loop,
                         // so an exception on one item keeps earlier pages but adds none after it.
-                        if (record.getItems() != null && record.getItems().size() > 0) {
+                        if (record.getItems() != null) {
                             for (ItemInfo item : record.getItems()) {
-                                BaikeSearchResult searchResult = new BaikeSearchResult();
-                                if (!StringUtils.isEmpty(item.getLabel())) {
-                                    searchResult.setName(item.getLabel());
-                                }
-                                if (item.getWeight() != null) {
-                                    searchResult.setScore(item.getWeight());
-                                }
-                                if (!StringUtils.isEmpty(item.getDescription())) {
-                                    searchResult.setYear(item.getDescription());
-                                }
-                                BaikeSearchResult.BaikeInfoBean baikeInfoBean = new BaikeSearchResult.BaikeInfoBean();
-                                if (!StringUtils.isEmpty(item.getTitle())) {
-                                    baikeInfoBean.setImage_url(item.getTitle());
-                                }
-                                if (!StringUtils.isEmpty(item.getSubtitle())) {
-                                    baikeInfoBean.setBaike_url(item.getSubtitle());
-                                }
-                                if (!StringUtils.isEmpty(item.getSummary())) {
-                                    baikeInfoBean.setDescription(item.getSummary());
-                                }
-                                searchResult.setBaike_info(baikeInfoBean);
-                                adapter.addFragment(SimilarResultFragment.newInstance(record.getType(), searchResult, item.getImageUrl()));
+                                adapter.addFragment(SimilarResultFragment.newInstance(type, toSearchResult(item), item.getImageUrl()));
                             }
                         }
                     } catch (Exception e) {
@@ -200,6 +182,36 @@
      */
     private void onLoadFailed() {
 
+    }
+
+    /**
+     * Maps one saved item to the result a similar-result page shows: label to name, weight to
+     * score, description to year, title to image URL, subtitle to link URL, summary to
+     * description; empty fields stay unset.
+     */
+    private BaikeSearchResult toSearchResult(ItemInfo item) {
+        BaikeSearchResult searchResult = new BaikeSearchResult();
+        if (!StringUtils.isEmpty(item.getLabel())) {
+            searchResult.setName(item.getLabel());
+        }
+        if (item.getWeight() != null) {
+            searchResult.setScore(item.getWeight());
+        }
+        if (!StringUtils.isEmpty(item.getDescription())) {
+            searchResult.setYear(item.getDescription());
+        }
+        BaikeSearchResult.BaikeInfoBean baikeInfoBean = new BaikeSearchResult.BaikeInfoBean();
+        if (!StringUtils.isEmpty(item.getTitle())) {
+            baikeInfoBean.setImage_url(item.getTitle());
+        }
+        if (!StringUtils.isEmpty(item.getSubtitle())) {
+            baikeInfoBean.setBaike_url(item.getSubtitle());
+        }
+        if (!StringUtils.isEmpty(item.getSummary())) {
+            baikeInfoBean.setDescription(item.getSummary());
+        }
+        searchResult.setBaike_info(baikeInfoBean);
+        return searchResult;
     }
 
 
